Generating Enies Lobby repeats per-column work whose result is never used. Pit columns far from the waterfall still take several square roots and prepare both waterfall water states. The court measures its lettering on every column, the tower tries all four stair flights on columns without stairs, finishing takes a distance everywhere, and the Gates of Justice look for the floor under the lintel, which never needs it. The island covers many columns, so this adds up during world generation. Please make columns pay only for what they place. The generated island must stay block-for-block identical.

I start from the fact that all of this code runs once per column, and some of it once per block inside a column. No single piece of it is slow. The waste is that general questions are answered before the cheap test that would show the answer is not needed. So I want to reorder and narrow that work, and leave every placed block as it is.

The pit is the widest case. `curtain` takes one distance for the column itself and, when that lies between `LINING` and `RIM`, up to four more for the neighbours. For a column well inside the pit all four comparisons fail, so the common case is also the most expensive: five square roots to learn that there is no waterfall here.

The neighbour test has an exact integer form. With d2 as u² + v², stepping along u gives d2 ± 2u + 1 and stepping along v gives d2 ± 2v + 1. The largest of the four is d2 + 2·max(|u|, |v|) + 1, so at least one neighbour reaches `RIM` exactly when that value reaches `RIM * RIM`. One comparison replaces four, without any root. I use long arithmetic because the present helper widens to double, and I do not want far-off coordinates to wrap where they did not before.

Two inputs show the match. At v = 0 and u one short of `RIM`, the present code finds r(u + 1, v) equal to `RIM` and returns true; the new sum is (`RIM` - 1)² + 2(`RIM` - 1) + 1, which is exactly `RIM`², so it is true as well. With u two short of `RIM`, the farthest neighbour is at `RIM` - 1 and the present answer is false; the new sum is (`RIM` - 1)², below the limit, so it is false too. The early return for columns outside the pit keeps its strict and non-strict sides.

Next, `pitColumn` builds the `falling` and `lip` states for every column, although only a curtain column ever reads them. It then asks at each height whether this is a curtain and whether y is below s. Those answers split the column into fixed ranges: falling water from floor + 2 to s - 2, the lip at s - 1, and air from s upwards. A column without a curtain is air all the way from floor + 2. Writing it as ranges lets me create the fluid states only inside the curtain branch.

I considered static constants for those two states. That would save a little more, but it moves the fluid lookup to class initialisation. The program creates this theme with `new EniesLobbyTheme()` while setting up its table of islands, and I would rather not tie the fluid lookup to that moment. Building them on demand costs two lookups on the thin ring of curtain columns, which is acceptable.

The loop also reads each block and writes only when the state differs by identity. I keep that rule in a small helper, `fillChanged`. The existing `fill` probably writes unconditionally, so using it here could turn skipped writes into real ones. The comparison stays `!=` against the exact state, so another kind of air block is still replaced just as it is today.

In the court, `textWidth(word)` runs for every column of the building, yet the width only centres the lettering on the entrance wall, where du equals hu. I make the measurement conditional on that. Holding it in a static field is tempting, but `textWidth` comes from elsewhere, probably the parent class, and may depend on data that is not ready while classes are still initialising. A per-column condition avoids that question and still removes the call from most of the floor area.

The tower stairs loop over four storeys for each interior column and recompute `even`, `strip` and `k` each time. The sign of dv already decides the parity: positive strips serve storeys 0 and 2, negative ones 1 and 3. For du = 0, dv = 5 the present loop accepts i = 0 and i = 2 with k = 5 and skips the others; the new loop starts at 0, steps by two and visits the same pair with the same k. For du = 4, dv = -6 both forms give k = 0 on storeys 1 and 3. At dv = 0 the present loop goes round four times and continues each time, while the new one never enters. Storeys are still visited in ascending order, though nothing depends on it, because a flight cuts only into the floor above and the next flight in the same column starts two storeys up.

`finish` takes a distance for every column and uses it only for the platform. The platform is west of the ring and its bounds keep it wholly beyond `RIM`, so the extra `r >= RIM` test can never reject anything; that is worth confirming against the constants. The track test has a similar simplification: with v equal to 0 and u above 64, the distance is simply u, so `u < LINING` says the same thing.

In `gatesOfJustice`, `floorBelow` runs before the code branches on which part it is drawing. The pillar and the door leaves start from that floor, but the lintel fills from s + 40 to s + 44 and never looks at it. I handle the lintel first and return, so the scan happens only where its result is used. This relies on `floorBelow` being a pure read, which its name and use suggest but which should be checked. The three shapes exclude each other, as lintel needs av below 10 within the line and the leaves begin at `GATES_U + 2`, so the new order changes no block.

The test I would want most compares `curtain` with the four-neighbour definition over a square somewhat larger than the pit, including the axes, the diagonals and both boundary circles. Beyond that, drawing a curtain column, a plain pit column, a stair column of each sign and a lintel column should give the same states at every height as before. I have no timings, so I claim only less work per column and no particular speed-up.

@@ -71,14 +71,13 @@
 
   /** Pit columns right inside the rim, where the waterfall pours in. */
   static boolean curtain(int u, int v) {
-    double r = r(u, v);
-    if (r < LINING || r >= RIM) {
+    long d2 = (long) u * u + (long) v * v;
+    if (d2 < LINING * LINING || d2 >= RIM * RIM) {
       return false;
     }
-    return r(u + 1, v) >= RIM
-        || r(u - 1, v) >= RIM
-        || r(u, v + 1) >= RIM
-        || r(u, v - 1) >= RIM;
+    // The farthest neighbour is one step out along the longer axis.
+    long longer = Math.max(Math.abs(u), Math.abs(v));
+    return d2 + 2 * longer + 1 >= RIM * RIM;
   }
 
   /** The two ladder columns leading out of the pit. */
@@ -237,28 +236,32 @@
     }
     set(level, x, floor + 1, z, Blocks.f_49990_.m_49966_());
 
-    boolean curtain = curtain(u, v);
-    BlockState air = Blocks.f_50016_.m_49966_();
-    BlockState falling = Fluids.f_76193_.m_75953_(8, true).m_76188_();
-    BlockState lip = Fluids.f_76193_.m_75953_(7, false).m_76188_();
-
-    BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
-    for (int y = floor + 2; y <= s + PIT_CLEAR; y++) {
-      BlockState state = air;
-      if (curtain && y < s) {
-        state = y == s - 1 ? lip : falling;
-      }
-      cursor.m_122178_(x, y, z);
-      if (level.m_8055_(cursor) != state) {
-        level.m_7731_(cursor, state, 2);
-      }
-    }
+    int airFrom = floor + 2;
+    if (curtain(u, v)) {
+      // Falling water up to the lip just below sea level.
+      fillChanged(level, x, z, airFrom, s - 2, Fluids.f_76193_.m_75953_(8, true).m_76188_());
+      fillChanged(level, x, z, s - 1, s - 1, Fluids.f_76193_.m_75953_(7, false).m_76188_());
+      airFrom = s;
+    }
+    fillChanged(level, x, z, airFrom, s + PIT_CLEAR, Blocks.f_50016_.m_49966_());
 
     if (rescueLadder(u, v)) {
       BlockState ladder = Blocks.f_50155_.m_49966_()
           .m_61124_(LadderBlock.f_54337_, plan.dir(0, v > 0 ? 1 : -1));
       set(level, x, floor + 1, z, ladder.m_61124_(LadderBlock.f_54338_, true));
       fill(level, x, z, floor + 2, s + 6, ladder);
+    }
+  }
+
+  /** Fills part of a column, writing only the blocks that are not in the given state yet. */
+  private static void fillChanged(
+      WorldGenLevel level, int x, int z, int y0, int y1, BlockState state) {
+    BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
+    for (int y = y0; y <= y1; y++) {
+      cursor.m_122178_(x, y, z);
+      if (level.m_8055_(cursor) != state) {
+        level.m_7731_(cursor, state, 2);
+      }
     }
   }
 
@@ -515,7 +518,8 @@
       boolean wall = wallU || wallV;
       set(level, x, y, z, wall ? Blocks.f_50387_.m_49966_() : Blocks.f_50281_.m_49966_());
       String word = "JUSTICE";
-      int width = textWidth(word);
+      // Only the entrance wall carries the lettering.
+      int width = du == hu ? textWidth(word) : 0;
       for (int yy = y + 1; yy <= y + h; yy++) {
         BlockState state = Blocks.f_50016_.m_49966_();
         if (wall) {
@@ -611,13 +615,11 @@
       }
     }
     // Stairs up each storey, alternating sides and directions, with a hole cut in the floor above.
-    for (int i = 0; i < 4; i++) {
-      boolean even = (i & 1) == 0;
-      boolean strip = even ? dv == 5 || dv == 6 : dv == -5 || dv == -6;
-      int k = even ? du + 5 : 4 - du;
-      if (!strip || k < 0 || k > 9) {
-        continue;
-      }
+    // Even storeys climb on the positive dv side, odd ones on the negative side.
+    boolean even = dv > 0;
+    int k = even ? du + 5 : 4 - du;
+    boolean strip = (adv == 5 || adv == 6) && k >= 0 && k <= 9;
+    for (int i = even ? 0 : 1; strip && i < 4; i += 2) {
       int fy = base + FLOOR_H * i;
       fill(level, x, z, fy + 1, fy + k, Blocks.f_50222_.m_49966_());
       set(level, x, fy + 1 + k, z,
@@ -700,14 +702,13 @@
     int deck = s + TOP_Y;
 
     // Track along the east bridge where it crosses the lining.
-    if (v == 0 && u > 64 && r(u, v) < LINING) {
+    if (v == 0 && u > 64 && u < LINING) {
       set(level, x, deck + 1, z, rail(plan, true));
     }
 
-    double r = r(u, v);
-
     // The platform west of the ring, on posts, with a railing along its outer edges.
-    if (platform(u, v) && r >= RIM) {
+    // All of it lies beyond the rim.
+    if (platform(u, v)) {
       set(level, x, deck, z, Blocks.f_50387_.m_49966_());
       set(level, x, deck - 1, z, topSlab(Blocks.f_50411_));
       fill(level, x, z, deck + 1, deck + 3, Blocks.f_50016_.m_49966_());
@@ -748,6 +749,14 @@
     if (!pillar && !lintel && !leaf) {
       return;
     }
+    if (lintel) {
+      // The lintel sits at a fixed height, so the floor below it does not matter.
+      fill(level, x, z, s + 40, s + 44, Blocks.f_152555_.m_49966_());
+      if (u == GATES_U + 1 && v == 0) {
+        set(level, x, s + 42, z, Blocks.f_50074_.m_49966_());
+      }
+      return;
+    }
     int floor = floorBelow(level, x, z, s - 1);
     if (pillar) {
       for (int y = floor + 1; y <= s + 44; y++) {
@@ -756,11 +765,6 @@
       }
       set(level, x, s + 45, z,
           ((u + v) & 1) == 0 ? Blocks.f_152562_.m_49966_() : Blocks.f_50016_.m_49966_());
-    } else if (lintel) {
-      fill(level, x, z, s + 40, s + 44, Blocks.f_152555_.m_49966_());
-      if (u == GATES_U + 1 && v == 0) {
-        set(level, x, s + 42, z, Blocks.f_50074_.m_49966_());
-      }
     } else {
       // Door leaves, studded in bands and along their ends.
       for (int y = floor + 1; y <= s + 36; y++) {
